The train pager repeats the same steps in several places. The "fetch if online" check exists once in the view setup and again in the one-minute refresh. Building the adapter and attaching it to the list appears in both the offline fallback and the fetch result. Station lookup and the list checks are layered in nested ifs that are hard to follow. Simplify this so each step is written once.

Behaviour must stay exactly as it is today:
- what is fetched, and when;
- the offline fallback;
- the cached list;
- the refresh timer's conditions.

The pager has two routes into a fetch. In `onCreateView`, `getStations()` must succeed, both `StationFromCode` and `StationToCode` must be non-empty, and a `ConnectionDetector` must report a connection before `new GetTrainDetails().execute()` runs. In the `TimerTask` built by `callAsynchronousTask`, the same connection check and the same `execute()` call appear again. There they sit inside a nested `if(getStations())` with its own indentation.

Two places also build the adapter and hand it to the list. One is the offline branch of `onCreateView`, which uses `DashBoard.dummyTrainList`. The other is `onPostExecute`, which uses the fresh `stationBoardlist`. Both run `trainAdapter = new TrainAdapter(context, activity, list, StationFrom, StationTo)` followed by `lv_trains.setAdapter(trainAdapter)`. Both guard the call with the same two nested checks: first "not null", then "size greater than zero".

`getStations()` nests two levels of `if`/`else` only to say "both keys present, or false". In `doInBackground`, a `StationBoard` is constructed and then immediately overwritten by the request result. Nothing here is broken, but the repetition means any change to how the list is shown, or to how a fetch is started, has to be made twice and kept in step by hand.

The plan is small helpers that each capture one repeated step:
- `fetchTrainsIfOnline()` performs the connection check and starts `GetTrainDetails`. It returns whether it did so, because the view setup needs to know whether to fall back to the cache.
- `showTrains(List<TrainService>)` builds the adapter and attaches it.
- `hasTrains(List<TrainService>)` replaces the nested null-and-size checks.
- `hasStationCodes()` names the "both codes non-empty" condition, which currently appears only as an inline expression in the view setup.

Each stays private. Other code in the program only constructs the fragment and creates `GetTrainDetails` through the inner-class syntax, so nothing outside relies on these names.

I considered a different shape. The timer could call one method that covers everything `onCreateView` does, including the code check and the offline fallback. That would not be a refactor, though, because it changes behaviour. Today the timer checks only `getStations()` and connectivity. It never checks the codes and never falls back to `DashBoard.dummyTrainList` when offline.

If I folded those conditions in, two things would change:
- The timer would stop fetching with empty codes.
- An offline tick would redraw the list from the cache.

Either may or may not be desirable, but neither is what this change is for. So the shared piece is only the online fetch, and each caller keeps the conditions it has today.

The return value of `fetchTrainsIfOnline()` is what lets the view setup keep its exact branching. Originally the structure is "if connected, fetch; else, if the cache is non-empty, show it". The new form is `if (!fetchTrainsIfOnline() && hasTrains(DashBoard.dummyTrainList)) showTrains(...)`. The fetch runs first and short-circuits the fallback when it starts. The cache is consulted only when there is no connection, which matches the original `else`.

The outer condition becomes `getStations() && hasStationCodes()`. Order matters here. `getStations()` is what loads the codes from preferences, so it must be evaluated before the code check reads them. The `&&` short-circuit also keeps the old effect: when a key is missing, the codes are not touched.

For `getStations()`, I invert the test into a single early return: `!userMap.containsKey("trainFrom") || !userMap.containsKey("trainTo")`. The assignments to the four fields and the `return true` follow unchanged. The doc comment says the fields change only when both keys exist. That remains true because the assignments still come after the guard.

In `doInBackground`, the conditional reset `if(stationBoardlist.size() > 0)` becomes an unconditional `stationBoardlist = new ArrayList<TrainService>()`. When the size is zero, the old code kept the existing empty list and the new code swaps in another empty one. No other holder can see that difference. `DashBoard.dummyTrainList` is assigned only when the list is non-empty, and the adapter is built only in that case too.

The existing comment above the reset still describes what happens: a fresh list rather than `clear()`, emptied before the fetch, so a failed fetch leaves the screen alone. The throwaway `new StationBoard()` also goes away; `stationBoard` is declared directly from `getResults(...)`. The call's arguments, including the access token literal, the `DEPARTURE` constant and the order of the two codes, stay character for character.

`onPostExecute` becomes `if (hasTrains(stationBoardlist))`, then the existing cache assignment to `DashBoard.dummyTrainList`, then `showTrains(stationBoardlist)`. The `Log.i` line before it stays exactly where it is. It still calls `size()` before any null check. Moving or guarding it would be a separate behavioural fix, so it is out of scope here.

An example for the view setup: `userMap` holds `trainFrom` and `trainTo`, both codes are set, the device is offline, and `DashBoard.dummyTrainList` holds three services. Under the present lines, the connection check fails, the `else` finds a non-null list with size 3, and the adapter is built over it. Under the new lines, `fetchTrainsIfOnline()` returns false, `hasTrains` is true for size 3, and `showTrains` builds the same adapter with the same `StationFrom` and `StationTo`. If the device is online instead, both versions execute one `GetTrainDetails` and leave the list alone for now.

A second example: `trainFrom` and `trainTo` are present but both preference codes are empty. In the view setup, neither version fetches or shows anything, because the code check fails. On a timer tick, `getStations()` is true in both versions, so an online tick still starts a fetch with empty codes, exactly as before. That asymmetry is preserved on purpose.

The `try { ... } catch (Exception e) {}` around the timer body stays. The helper now runs inside it, so any exception it raises is swallowed as before. One thing I should check is whether `callAsynchronousTask` is started from elsewhere, probably from the dashboard. Its signature does not change either way.

A test should pin down the branches that matter:
- With connectivity, the view setup starts exactly one fetch and does not touch `DashBoard.dummyTrainList`.
- Offline with a non-empty cache, the list gets an adapter over the cache.
- Offline with an empty or null cache, no adapter is set.
- With a missing `trainTo` key, nothing happens and the station fields keep their defaults.
- Driving `GetTrainDetails` directly, as the existing test does, a non-empty result must still be written to `DashBoard.dummyTrainList` and shown, while an empty result leaves both the cache and the adapter as they were.

@@ -84,22 +84,41 @@
 		txt_nextTrain.setText(Html.fromHtml("<u>Next Train</u>"));
 		txt_nextTrain.setTextColor(getResources().getColor(R.color.colorLightBlue));
 		
-		// Fetches only when both names exist in userMap and both codes are non-empty.
-		if (getStations()) {
-			if(!StationFromCode.equals("") && !StationToCode.equals("")){
-				if (new ConnectionDetector(activity).isConnectingToInternet()) {
-					new GetTrainDetails().execute();
-				} else {
-					if (DashBoard.dummyTrainList != null) {
-						if (DashBoard.dummyTrainList.size() > 0) {
-							trainAdapter = new TrainAdapter(context,activity,DashBoard.dummyTrainList,StationFrom,StationTo);
-							lv_trains.setAdapter(trainAdapter);
-						}
-					}
-				}
+		// Fetches only when both names exist in userMap and both codes are non-empty. When
+		// offline, shows the cached DashBoard.dummyTrainList instead.
+		if (getStations() && hasStationCodes()) {
+			if (!fetchTrainsIfOnline() && hasTrains(DashBoard.dummyTrainList)) {
+				showTrains(DashBoard.dummyTrainList);
 			}
 		}
 		return view;
+	}
+
+	private boolean hasStationCodes() {
+		return !StationFromCode.equals("") && !StationToCode.equals("");
+	}
+
+	/**
+	 * Starts a fetch when a connection is available. Returns false without fetching otherwise.
+	 */
+	private boolean fetchTrainsIfOnline() {
+		if (new ConnectionDetector(activity).isConnectingToInternet()) {
+			new GetTrainDetails().execute();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasTrains(List<TrainService> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Replaces the shown adapter with one over the given list and the current station names.
+	 */
+	private void showTrains(List<TrainService> list) {
+		trainAdapter = new TrainAdapter(context, activity, list, StationFrom, StationTo);
+		lv_trains.setAdapter(trainAdapter);
 	}
 	
 	private TimerTask doAsynchronousTask;
@@ -116,10 +135,8 @@
 	            handler.post(new Runnable() {
 	                public void run() {       
 	                	try {
-	                		if(getStations()){
-                				if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                					new GetTrainDetails().execute();
-                				}
+	                		if (getStations()) {
+	                			fetchTrainsIfOnline();
 	                		}
 		                } catch (Exception e) {}
 	                }
@@ -142,19 +159,14 @@
 	 * in that case.
 	 */
 	private boolean getStations(){
-		if(userMap.containsKey("trainFrom")){
-			if(userMap.containsKey("trainTo")){
-				StationFromCode = Utility.getPref(context, Utility.TrainFromStationCode,"");
-				StationToCode= Utility.getPref(context, Utility.TrainToStationCode,"");
-				StationFrom = userMap.get("trainFrom");
-				StationTo = userMap.get("trainTo");
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if (!userMap.containsKey("trainFrom") || !userMap.containsKey("trainTo")) {
 			return false;
 		}
+		StationFromCode = Utility.getPref(context, Utility.TrainFromStationCode,"");
+		StationToCode= Utility.getPref(context, Utility.TrainToStationCode,"");
+		StationFrom = userMap.get("trainFrom");
+		StationTo = userMap.get("trainTo");
+		return true;
 	}
 	
 	public class GetTrainDetails extends AsyncTask<String, Void, Void> {
@@ -171,16 +183,11 @@
 			// Uses a new list rather than clear(), so DashBoard.dummyTrainList and the shown
 			// adapter keep their data. The list becomes empty before the fetch, so after a failure
 			// onPostExecute leaves the screen as it was.
-			if(stationBoardlist.size() > 0){
-				stationBoardlist = new ArrayList<TrainService>();
-			}
+			stationBoardlist = new ArrayList<TrainService>();
 			try {
-				
-				StationBoard stationBoard = new StationBoard();
-				
 				// Requests departures from the origin code, with the destination code as the last
 				// argument.
-				stationBoard = new StationBoardRequest().getResults(StationFromCode,"YOUR_ACCESS_TOKEN",StationBoardRequest.STATION_BOARD_REQUEST.DEPARTURE,StationToCode);
+				StationBoard stationBoard = new StationBoardRequest().getResults(StationFromCode,"YOUR_ACCESS_TOKEN",StationBoardRequest.STATION_BOARD_REQUEST.DEPARTURE,StationToCode);
 				stationBoardlist = stationBoard.getTrainServices();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,14 +199,10 @@
 		protected void onPostExecute(Void feed) {
 			super.onPostExecute(feed);
 			Log.i("stationBoardlist.size()",""+stationBoardlist.size());
-			if (stationBoardlist != null) {
-				if (stationBoardlist.size() > 0){
-					// Cached for the offline fallback in onCreateView.
-					DashBoard.dummyTrainList = stationBoardlist;
-					
-					trainAdapter = new TrainAdapter(context, activity, stationBoardlist,StationFrom,StationTo);
-					lv_trains.setAdapter(trainAdapter);
-				}
+			if (hasTrains(stationBoardlist)) {
+				// Cached for the offline fallback in onCreateView.
+				DashBoard.dummyTrainList = stationBoardlist;
+				showTrains(stationBoardlist);
 			}
 		}
 	}
